The clean-order list's section header can't be customised from outside. The adapter takes a header view through its setter but never uses it: it always inflates its own layout. A click on the header shows only a fixed debug toast, so a screen cannot react to the click.

Callers should be able to supply their own header view and have it shown. They should also be able to handle header clicks themselves. Screens that do neither should behave exactly as they do now: the inflated layout and the toast.

Today `getSectionHeaderView` has two paths. When a recycled view arrives it is reused. When `convertView` is null it asks the parent's context for a `LayoutInflater` and inflates `R.layout.clean_order_section_header`. In both cases it then attaches a fresh `View.OnClickListener` whose only action is `CommonUtils.showToast(parent.getContext(), "getSectionHeaderView onClick")`. Meanwhile `setHeaderView` stores a view in the `headerView` field, but no path reads that field. The local variable in `getSectionHeaderView` shadows it, so a caller who passes a header view gets silently ignored.

The item side already works the way the header side should. `getItemView` falls back to `this.itemView` when there is no recycled view. So the adapter's own pattern is "the caller supplies the view, the adapter hands it out". The header is the odd one out, and the setter is the clue that it was meant to follow the same pattern.

I will make the header path mirror the item path while keeping the layout as a fallback. With no recycled view, a stored `this.headerView` is used as it is. Only when there is neither a recycled view nor a stored one does the adapter inflate the layout as before. I keep the inflation rather than dropping it, because callers that never call `setHeaderView` rely on it today. Removing it would make the header null for them, and the list would then fail. A recycled `convertView` still wins over the stored view, just as in `getItemView`.

For clicks, the adapter needs a way to hand the event back to the screen. I am adding a small nested callback interface with a setter. The callback receives the section index and the clicked view, because a header click is mostly useful when the handler knows which header was hit. There is only one section today, but the callback should not bake that in. I considered letting callers pass a plain `View.OnClickListener`. I rejected it because that loses the section index, and because the adapter overwrites the listener on every call anyway, so a listener set directly on a supplied header view would be clobbered. The dispatch has to live inside the listener the adapter already installs.

The toast stays as the fallback when no callback is set, and passing null to the setter restores it. That keeps behaviour identical for every existing screen. The anonymous listener reads the callback field when the click happens, not when the header is bound. So a listener set after the list has laid out still takes effect on the next click, without a rebind. To pass `section` into the anonymous class, the parameter becomes `final`, which does not affect the override or any caller.

Two examples. First, suppose a caller has called `setHeaderView(v)` and no callback, and the list asks for section 0 with a null `convertView`. Today the adapter inflates a new view from `clean_order_section_header`, ignores `v`, and a click shows "getSectionHeaderView onClick". Under the new lines it returns `v` itself, and a click still shows that same toast. Second, suppose the caller has not set a header but has set a callback, and the list asks for section 0 with a null `convertView`. The layout is inflated as before. A click now calls `onSectionHeaderClick(0, v)` with the inflated view as `v`, and no toast appears.

There is one edge case worth thinking about. The pinned-header list probably asks for the header view both for the in-list row and for the floating pinned copy. If both requests come with a null `convertView`, the same supplied instance would be returned twice. The library most likely draws the pinned header without attaching it to a parent, but that still has to be checked. This is the same trade-off `getItemView` already makes with its single stored item view, so I am not adding different handling here. The comment on the inflation branch now says the layout is only the fallback, and the javadoc on `setHeaderView` explains when the stored view is used, so neither describes the old behaviour any more.

Nothing outside this class has to change. No existing method is renamed, `setHeaderView` keeps its signature, and screens that call neither `setHeaderView` nor the new setter see the same header and the same toast.

A test should cover four things. With no stored header, a null `convertView` yields an inflated view. With a stored header, a null `convertView` yields exactly that instance. A non-null `convertView` is returned untouched even when a header is stored. Clicking the returned view calls the callback with the requested section index and that view, and after the callback is set back to null, clicking no longer calls it.

@@ -18,6 +18,18 @@
 public class CleanOrderSectionAdapter extends SectionedBaseAdapter {
     private View headerView;
     private View itemView;
+    private OnSectionHeaderClickListener onSectionHeaderClickListener;
+
+    /**
+     * 分组头部点击回调
+     */
+    public interface OnSectionHeaderClickListener {
+        /**
+         * @param section    被点击的分组下标
+         * @param headerView 被点击的头部视图
+         */
+        void onSectionHeaderClick(int section, View headerView);
+    }
 
     /**
      * 设置列表项视图
@@ -28,9 +40,17 @@
 
     /**
      * 设置头部视图
+     * 没有可复用视图时直接使用该视图，未设置时从布局中加载
      */
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
+    }
+
+    /**
+     * 设置头部点击回调，传入 null 时恢复默认的提示
+     */
+    public void setOnSectionHeaderClickListener(OnSectionHeaderClickListener listener) {
+        this.onSectionHeaderClickListener = listener;
     }
 
     @Override
@@ -66,20 +86,28 @@
     }
 
     @Override
-    public View getSectionHeaderView(int section, View convertView, final ViewGroup parent) {
+    public View getSectionHeaderView(final int section, View convertView, final ViewGroup parent) {
         View headerView = convertView;
+        if (headerView == null && this.headerView != null) {
+            // Without a recycled view, a header supplied through setHeaderView is used as it is.
+            headerView = this.headerView;
+        }
         if (headerView == null) {
-            // The header is inflated only when no recycled view is given, using the parent's
-            // context.
+            // Otherwise the header is inflated from the layout, using the parent's context.
             LayoutInflater layoutInflater = (LayoutInflater) parent.getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             headerView = layoutInflater.inflate(R.layout.clean_order_section_header, null);
         }
-        // The click listener is attached on every call, on recycled headers as well.
+        // The click listener is attached on every call, on recycled headers as well. A listener
+        // set through setOnSectionHeaderClickListener receives the click; without one a toast is shown.
         headerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonUtils.showToast(parent.getContext(),"getSectionHeaderView onClick");
+                if (onSectionHeaderClickListener != null) {
+                    onSectionHeaderClickListener.onSectionHeaderClick(section, v);
+                } else {
+                    CommonUtils.showToast(parent.getContext(),"getSectionHeaderView onClick");
+                }
             }
         });
         return headerView ;
